The recording notification always shows a fixed Chinese title and one of two fixed Chinese texts, so an app in another language, or one that wants to say what it is recording, cannot change the wording. Let callers set it through `RecordingForegroundService.setNotificationText(context, title, text)`. It should work before recording starts and also refresh a notification that is already showing, without restarting the service. A null or blank value means the built-in wording for that part. The chosen wording should last across stops and later starts. Apps that never call it must see no difference.

The notification is built inside `startAsForeground`, and every string in it is a literal. The title is always "录音中", and the text is picked by a `when` on `source`: "正在进行应用内部录音" for "internal" and "正在进行麦克风录音" for anything else. Nothing a caller passes reaches either string, because `start` takes only a context and a source. An ongoing notification is what the user looks at for the whole recording, so an app that is not in Chinese shows wording its users may not be able to read.

The first question is where the wording should enter. The obvious place is two more parameters on `start`. `RecorderManager` calls `start` in two forms, once with a variable source and once with "internal", so both calls would have to receive and forward the strings before an app could benefit. Parameters would also give no way to change the wording while a recording is running.

I prefer a separate companion function, `setNotificationText(context, title, text)`, which stores the wording as companion state next to `currentSource`. An app can call it directly, and `RecorderManager` goes on calling `start` exactly as it does now. The signature of `start` stays the same, and so does `startAsForeground(source: String)`, which only changes where it gets its notification from.

The stored values are two nullable strings, `customTitle` and `customText`, where null means the built-in wording. Each part falls back on its own, so an app may replace only the title and still have a text that matches the source. I treat a blank string like null, since a notification with an empty title line helps nobody, and null is then also the way to return to the default.

Take an internal recording as an example. Under the present lines the notification reads "录音中" and "正在进行应用内部录音" whatever the app wants. With the new function, a call with "Recording" and "Capturing app audio" before the start makes `startAsForeground` build a notification with exactly those two strings. Without that call both fields are null, the two fallbacks apply, and the result is the same pair of Chinese strings as today.

The second example is a partial override on a microphone recording, with "Recording" as the title and two spaces as the text. The blank text is stored as null, so the notification shows "Recording" above "正在进行麦克风录音". A later call with null for both parts brings "录音中" back while leaving the text as it is.

Updating a notification that is already showing needs the same builder code outside the service instance. I therefore move the construction into a private companion function, `buildNotification(context, source)`, used by both the start path and the refresh. Keeping two copies would let the icon, the ongoing flag or the content intent drift apart, and a refresh would then change more than the wording. The move keeps request code 0 and the same `PendingIntent` flags.

For the refresh itself, the platform lets an app update a foreground service notification by calling `notify` with the same id, so `NOTIFICATION_ID` is enough. Sending the service another start request would be heavier. It would go through `start`, which skips an internal request that is already ready, so a running internal capture would keep its old wording, and which for a microphone source clears the readiness flag merely because a label changed. A text update should never touch `isForegroundReady`.

The real hazard is timing. If `notify` ran after the service had been destroyed, it would post an ordinary notification marked as ongoing with no service behind it to take it away. Checking the flag on the calling thread and then posting leaves a gap in which the service can go away. I close the gap by running both the check and the `notify` call in a `Handler` on the main looper.

That works because the platform also delivers `onStartCommand` and `onDestroy` on the main thread, so the refresh runs entirely before or entirely after either of them. If it runs before destruction, the notification is still tied to the service and goes away with it. If it runs afterwards, the flag is already false, since the class comment says that `onDestroy` resets it, and nothing is posted. If `stop` clears the flag just after the check, the refreshed notification is removed by the destruction that follows.

The same ordering covers a call that arrives while the service is starting. The strings are stored before the refresh is queued. If the service has not yet built its notification, it picks up the new strings by itself. If it has already built one with the old strings, the queued refresh runs after `startAsForeground` has returned and the flag is true, so the new wording still appears. Both fields are `@Volatile`, because the caller may be on any thread while the builder reads them on the main thread.

I keep the wording across `stop`, unlike the flag and `currentSource`, which go back to not ready and "mic". The source describes one run, whereas the wording is a preference of the app, and losing it after each recording would force callers to set it before every start. It lives only as long as the process, so an app sets it again after a fresh launch. The class comment describes the companion state and its resets, so it needs a sentence about this exception.

The start path otherwise stays as it is. `startAsForeground` still builds the notification before the `try`, passes `serviceType` on API 29 and later, and uses the two-argument `startForeground` below that. The refresh passes the application context, so a queued task does not hold on to an activity. If the notification manager cannot be obtained, the refresh does nothing, and the stored wording still applies at the next start.

The existing Robolectric setup can carry the tests. One test should start the service without setting any wording and pin the present title and text for both sources. Another should set both strings first and check them on the posted notification, then change them while the service is ready, let the main looper run, and check that the notification has changed while `isReadyForMediaProjection()` keeps its value. A third should set the wording with no service running and assert that nothing is posted. Each test must reset the wording to null afterwards, because the companion state outlives a single test.

@@ -5,7 +5,8 @@
  * sends an intent; onStartCommand then calls startAsForeground, which sets the flag only after
  * startForeground returns. isForegroundReady and currentSource are companion state shared by the
  * static API and the service instance. Failure, stop and onDestroy all reset them to not ready and
- * "mic".
+ * "mic". setNotificationText stores an optional title and text for the notification; these are kept
+ * across those resets, and a notification that is already showing is refreshed in place.
  */
 package com.dordevex.tinrec
 
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import io.dcloud.uts.console
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,6 +51,16 @@
      * depend on it.
      */
     private var currentSource = "mic"
+
+    /**
+     * Notification wording set by the app; null means the built-in wording. Volatile because
+     * callers may set it from any thread while the main thread builds the notification.
+     */
+    @Volatile
+    private var customTitle: String? = null
+
+    @Volatile
+    private var customText: String? = null
 
     fun start(context: Context, source: String) {
       // Only an internal request that is already ready is skipped. A mic request always restarts,
@@ -81,6 +93,53 @@
      */
     fun isReadyForMediaProjection(): Boolean {
       return isForegroundReady.get() && currentSource == "internal"
+    }
+
+    /**
+     * 自定义录音通知的标题与正文，传 null 或空白字符串则该项恢复默认文案
+     *
+     * The wording applies to every source and is kept across stop and later starts.
+     */
+    fun setNotificationText(context: Context, title: String?, text: String?) {
+      customTitle = title?.takeIf { it.isNotBlank() }
+      customText = text?.takeIf { it.isNotBlank() }
+      val appContext = context.applicationContext
+      // onStartCommand and onDestroy also run on the main thread, so the refresh cannot fall between
+      // the ready check and the end of the service and leave an orphaned notification behind.
+      Handler(appContext.mainLooper).post {
+        if (!isForegroundReady.get()) return@post
+        val manager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+          ?: return@post
+        manager.notify(NOTIFICATION_ID, buildNotification(appContext, currentSource))
+      }
+    }
+
+    private fun buildNotification(context: Context, source: String): Notification {
+      // An empty Intent is used when the package has no launch intent.
+      val openAppIntent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+      // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts and replaces
+      // its extras.
+      val pendingIntent = PendingIntent.getActivity(
+        context,
+        0,
+        openAppIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      )
+
+      val defaultText = when (source) {
+        "internal" -> "正在进行应用内部录音"
+        else -> "正在进行麦克风录音"
+      }
+
+      return Notification.Builder(context, CHANNEL_ID).apply {
+        setContentTitle(customTitle ?: "录音中")
+        setContentText(customText ?: defaultText)
+        setSmallIcon(android.R.drawable.ic_btn_speak_now)
+        setContentIntent(pendingIntent)
+        setOngoing(true)
+        setOnlyAlertOnce(true)
+      }.build()
     }
   }
 
@@ -130,30 +189,7 @@
 
   private fun startAsForeground(source: String) {
     console.log("RecordingForegroundService: startAsForeground source=$source")
-    // An empty Intent is used when the package has no launch intent.
-    val openAppIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts and replaces
-    // its extras.
-    val pendingIntent = PendingIntent.getActivity(
-      this,
-      0,
-      openAppIntent,
-      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
-
-    val contentText = when (source) {
-      "internal" -> "正在进行应用内部录音"
-      else -> "正在进行麦克风录音"
-    }
-
-    val builder = Notification.Builder(this, CHANNEL_ID).apply {
-      setContentTitle("录音中")
-      setContentText(contentText)
-      setSmallIcon(android.R.drawable.ic_btn_speak_now)
-      setContentIntent(pendingIntent)
-      setOngoing(true)
-      setOnlyAlertOnce(true)
-    }
+    val notification = buildNotification(this, source)
 
     // The type is only passed on API 29 and later; 0 is a placeholder that the older branch never
     // uses.
@@ -169,9 +205,9 @@
     // stops the service. The flag stays false, so waiters time out.
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        startForeground(NOTIFICATION_ID, builder.build(), serviceType)
+        startForeground(NOTIFICATION_ID, notification, serviceType)
       } else {
-        startForeground(NOTIFICATION_ID, builder.build())
+        startForeground(NOTIFICATION_ID, notification)
       }
     } catch (e: Throwable) {
       isForegroundReady.set(false)
